Every new column in this migration gets its own hand-written ALTER TABLE ... ADD string: six for Comments, eleven for ScoopFilters and one for DataSourceChoices. Each one repeats the same quoting and keyword scaffolding. That makes the column list hard to scan, and it is easy to mistype a quote in one of the copies. The order of the Comments additions also matters for the later table rebuild, but nothing groups those columns together. Please make the new columns read as a plain list of names and type definitions. The SQL sent to the database must stay exactly the same.

Today the migration calls db.execSQL with a full literal for every added column. Each has the shape "ALTER TABLE 'X' ADD 'Y' Z". The table name, the quotes around both names and the keywords repeat on every line. Only the column name and its type definition differ. The ScoopFilters block alone has eleven such lines. The Comments additions are split in two: COMPANY_ID is added first, and the remaining five follow the two UPDATE statements.

The duplication matters more here than it would elsewhere, for two reasons. A missing quote or a stray space in one copy is hard to spot among its neighbours. The order of the Comments additions is also load-bearing. The rebuilt Comments table is filled with SELECT * from Comments_temp, so the added columns must come last and in the same order as in the CREATE TABLE. Right now that order is only implied by the sequence of execSQL lines.

I want one small private helper, addColumn(db, table, column, definition). It builds "ALTER TABLE '" + table + "' ADD '" + column + "' " + definition and hands it to db.execSQL. A second helper, addColumns, walks a two-dimensional String array of {name, definition} pairs in order and calls addColumn for each. The five later Comments columns and the eleven ScoopFilters columns become static final arrays at the top of the class. The single COMPANY_ID and REQUIRES_TASK additions go through addColumn directly.

COMPANY_ID stays a separate call, and I do not fold it into the Comments array, because the UPDATE statements that fill it run before the NOT NULL DEFAULT columns are added. That is the present order and I keep it. I also considered a single generic method that takes a varargs list of raw SQL fragments. It would hide the table name inside each fragment again and remove little repetition, so pairs of name and definition are the clearer unit.

The generated SQL has to match the current strings character for character. For {"USER_IDS", "TEXT"} on ScoopFilters, the helper produces "ALTER TABLE 'ScoopFilters' ADD 'USER_IDS' TEXT", the same text as the current line. For {"AUDIT_TRAIL", "TEXT DEFAULT ''"} on Comments, it produces "ALTER TABLE 'Comments' ADD 'AUDIT_TRAIL' TEXT DEFAULT ''", again the same text. For REQUIRES_TASK the result is "ALTER TABLE 'DataSourceChoices' ADD 'REQUIRES_TASK' INTEGER NOT NULL DEFAULT FALSE", unchanged. Every statement runs in the same order as before, so the resulting schema and data are identical.

The comments need to travel with the code they describe. The remark that NOT NULL on an added column is accepted only because of its DEFAULT moves onto the Comments column array, since that is where COMMENT_TYPE and IS_CLOSED are now declared. The note that no ScoopFilters column is NOT NULL, so existing filters read null for each new field, moves onto the ScoopFilters array. At the call site I leave a short comment: the array's columns follow COMPANY_ID, so all six added columns sit at the end in the order the rebuilt table expects. The existing comment near the CREATE TABLE, which says the six added columns come last in both tables and in the same order, stays true: one COMPANY_ID plus five array entries.

Edge cases are few. Array order is the execution order, so reordering an entry would break the SELECT * copy, exactly as reordering the old lines would. The helpers are private and static, so nothing outside changes. The public overrides, getPreviousMigration, getMigratedVersion, getTargetVersion and applyMigration, keep their signatures and results. The upgrade helper and the V2-to-V3 step still construct the class and call applyMigration the same way. I should probably check that the base class does not already declare a method with the same name and parameters, though that seems unlikely.

A test should pin down behaviour, not structure. Start from a version-1 schema with a comment whose scoop exists and one whose scoop does not. After the migration, the first comment should carry the scoop's company id and the second an empty string. The Comments columns should appear in the same order as the CREATE TABLE. ScoopFilters should have all eleven new nullable columns. DataSourceChoices should report REQUIRES_TASK as 0 for existing rows.

@@ -10,6 +10,33 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MigrateV1ToV2 extends MigrationImpl {
+    // Columns added to Comments after COMPANY_ID, in the order the rebuilt table expects.
+    // NOT NULL is accepted on an added column only because its DEFAULT gives every existing row
+    // a value.
+    private static final String[][] NEW_COMMENT_COLUMNS = {
+            {"COMMENT_TYPE", "INTEGER NOT NULL DEFAULT 0"},
+            {"ASSIGNEE_USER_ID", "TEXT"},
+            {"DUE_DATE", "TEXT"},
+            {"IS_CLOSED", "INTEGER NOT NULL DEFAULT FALSE"},
+            {"AUDIT_TRAIL", "TEXT DEFAULT ''"},
+    };
+
+    // None of the ScoopFilters columns is NOT NULL, so existing filters read null for each new
+    // field.
+    private static final String[][] NEW_SCOOP_FILTER_COLUMNS = {
+            {"USER_IDS", "TEXT"},
+            {"SEARCH_TEXT", "TEXT"},
+            {"DATE_FROM", "TEXT"},
+            {"DATE_TO", "TEXT"},
+            {"DATE_RANGE_TYPE", "INTEGER"},
+            {"FORM_FIELD_IDS", "TEXT"},
+            {"FILTER_TYPE", "INTEGER"},
+            {"VALUES_QUERY_TYPE", "TEXT"},
+            {"TASK_STATUS", "INTEGER"},
+            {"ACTIVITY_TYPE", "INTEGER"},
+            {"ASSIGNEE_USER_IDS", "TEXT"},
+    };
+
     @Override
     public Migration getPreviousMigration() {
         return null;
@@ -30,17 +57,14 @@
         prepareMigration(db, oldVersion);
         // This column is added as nullable because ADD cannot declare NOT NULL without a default,
         // so the constraint arrives with the rebuilt table below.
-        db.execSQL("ALTER TABLE 'Comments' ADD 'COMPANY_ID' TEXT");
+        addColumn(db, "Comments", "COMPANY_ID", "TEXT");
         // fill the company id from the scoop each comment belongs to
         db.execSQL("update comments set company_id = (select scoops.company_id from scoops where scoops.uuid = comments.scoop_id) where exists (select * from scoops where scoops.uuid = comments.scoop_id)");
         // comments with no matching scoop get an empty company id so the NOT NULL copy below succeeds
         db.execSQL("update comments set company_id = ? where company_id is null", new Object[]{""});
-        // NOT NULL is accepted here only because the DEFAULT gives every existing row a value.
-        db.execSQL("ALTER TABLE 'Comments' ADD 'COMMENT_TYPE' INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE 'Comments' ADD 'ASSIGNEE_USER_ID' TEXT");
-        db.execSQL("ALTER TABLE 'Comments' ADD 'DUE_DATE' TEXT");
-        db.execSQL("ALTER TABLE 'Comments' ADD 'IS_CLOSED' INTEGER NOT NULL DEFAULT FALSE");
-        db.execSQL("ALTER TABLE 'Comments' ADD 'AUDIT_TRAIL' TEXT DEFAULT ''");
+        // These follow COMPANY_ID, so all six added columns sit at the end in the order the
+        // rebuilt table below expects.
+        addColumns(db, "Comments", NEW_COMMENT_COLUMNS);
         // Renaming keeps the existing rows, so a table with the new constraints can be created
         // under the original name.
         db.execSQL("ALTER TABLE 'Comments' RENAME TO 'Comments_temp'");
@@ -52,20 +76,19 @@
         // NOT NULL column.
         db.execSQL("INSERT INTO 'Comments' SELECT * FROM 'Comments_temp'");
         db.execSQL("DROP TABLE 'Comments_temp'");
-        // None of the ScoopFilters columns is NOT NULL, so existing filters read null for each new
-        // field.
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'USER_IDS' TEXT");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'SEARCH_TEXT' TEXT");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'DATE_FROM' TEXT");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'DATE_TO' TEXT");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'DATE_RANGE_TYPE' INTEGER");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'FORM_FIELD_IDS' TEXT");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'FILTER_TYPE' INTEGER");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'VALUES_QUERY_TYPE' TEXT");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'TASK_STATUS' INTEGER");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'ACTIVITY_TYPE' INTEGER");
-        db.execSQL("ALTER TABLE 'ScoopFilters' ADD 'ASSIGNEE_USER_IDS' TEXT");
-        db.execSQL("ALTER TABLE 'DataSourceChoices' ADD 'REQUIRES_TASK' INTEGER NOT NULL DEFAULT FALSE");
+        addColumns(db, "ScoopFilters", NEW_SCOOP_FILTER_COLUMNS);
+        addColumn(db, "DataSourceChoices", "REQUIRES_TASK", "INTEGER NOT NULL DEFAULT FALSE");
         return getMigratedVersion();
     }
+
+    private static void addColumn(Database db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + definition);
+    }
+
+    // Adds each {name, definition} pair in array order.
+    private static void addColumns(Database db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            addColumn(db, table, column[0], column[1]);
+        }
+    }
 }
